The queue screen tests check on the server that the right ticket changed, but hardly ever that nothing else did. A cancel refused for want of a reason is checked by status only, and Back followed by No on the rating form has no server check at all. Submitting a cancel or a rating could also alter another of the student's tickets unnoticed. The tests should fail whenever a step changes a ticket of the student that it should leave alone. They should also cover declining to leave a rating form that is already filled in.

The checks on stored data go through `ticket(id)`, which picks one ticket out of `queueTickets`, and each assertion then reads one field of it. That works for what a step is supposed to write. It says nothing about what a step must not write, because an assertion only notices the field and the ticket that it names.

The refused cancel shows the gap most clearly. The test taps `tvProcess` with no reason chosen, looks for the dialog "Please choose why you cancel.", and asserts that ticket 512 is still `WAITING`. If the app sent the request anyway and the server stored an empty `cancelResult` without touching the status, the status would still read `WAITING` and the test would pass. The refusal would then have been only half a refusal.

The rating form has a wider hole. After `phone.back()` the test checks the question "Leave without rating the service?" and taps No, and then goes straight on to `rbRating2`. Nothing looks at the server between the question and the submit. A form that sends an empty rating on Back, or sends one as soon as a rating button is tapped, would be hidden by the real submit that follows.

The third case concerns the wrong ticket. Rating the history row asserts `DONE` and rate `1` on ticket 495 only. If submitting also wrote a rating to the student's other ticket, those two assertions would still hold. The accepted cancel has the same blind spot, since it reads only ticket 512.

I could add more single-field assertions, such as one on `cancelResult` after the refusal. That means guessing which field a faulty step would touch, and guessing how the server represents a field that has no value yet. What I want to state is that the stored tickets are the same before and after, so I want a comparison that names no field. A small helper, `leavingTicketsAlone`, takes the steps as a lambda, records the student's tickets first, runs the steps and compares.

The recording needs care. The `JsonObject` values in `Backend.server.data` are probably live objects that the fake server changes in place. Keeping references to them would compare each object with itself and always succeed. `myTickets` therefore converts each ticket into a map from field name to the JSON text of its value, which later writes cannot alter. I prefer this to `deepCopy`, whose public availability depends on the Gson version, and to the text of a whole ticket, which would depend on the order of its fields.

Scope matters as well. Comparing all of `queueTickets` would include other people's tickets, and I do not want these tests to make claims about how the rest of the line is stored. I limit the comparison to tickets whose `studentCode` is `6010001`, because those are the ones the student's own taps can plausibly damage. For the same reason I leave the `QueueDesk` calls outside the helper, since the counter is supposed to change tickets.

Some steps should change exactly one ticket. The helper therefore accepts ids to leave out, so `leavingTicketsAlone(512)` around `tvProcess` means that only ticket 512 may change. What ticket 512 must contain afterwards stays with the assertions on `CANCELLED` and "My matter is settled". With no ids, every ticket of the student has to stay as it was.

Take the refused cancel with concrete values. Suppose ticket 512 holds status `WAITING` and no `cancelResult`, and a faulty refusal stores `cancelResult` as an empty string. Under the present lines the dialog is shown and the status reads `WAITING`, so the test passes. Under the new lines the recorded map for 512 has no `cancelResult` key, the later map has one, and `assertEquals` fails with both maps in its message.

For the history rating, suppose `tvSubmit` sets `rate` to `1` on ticket 495 and by mistake also on 512. Today the checks on 495 see `DONE` and `1` and pass. With `leavingTicketsAlone(495)` around the submit, ticket 512 is in the comparison, its `rate` differs from the recorded one, and the test fails. When only 495 changes, the remaining maps are equal and the test goes on to its existing assertions.

An exclusion can make a check meaningless. If the student had only ticket 512 and the call excluded 512, two empty maps would be compared and any behaviour would pass. The helper therefore first asserts that there is at least one ticket to compare. Comparing the whole map also covers a ticket that disappears or turns up during the steps, because its id would be a key on one side only.

In the cancel and rating tests I also separate filling in from sending. Choosing the reason and typing into `etOther` run with no ticket excluded, and only the tap on `tvProcess` runs with 512 excluded. The rating forms follow the same split at `tvSubmit`. This pins down that a half-filled form sends nothing, and it does so without removing any existing assertion or changing the order of the taps.

One path is still untested after that: Back on a form that already has answers. The present test presses Back first and fills in the form afterwards. A new case calls and serves ticket 512, chooses `rbRating1`, types "Short wait", presses Back and answers No. No ticket may have changed at that point and the form must still show. It then submits without entering anything again, and expects `DONE`, `1` and "Short wait", so losing the answers would fail too. I expect the app to behave this way, because No is described as keeping the form open, but the first run still has to confirm it.

The helper has a limit. It compares as soon as the steps return, so a write that reaches the server later would escape it. The present assertions already read the server directly after a tap such as `tvProcess`, so they rely on the same timing, and the tap probably waits for the request. I therefore add no extra waiting. The comment at the top of the file explains how server checks are made, so it should mention the new helper as well.

@@ -3,8 +3,9 @@
  * counter and changes the server's queue data from outside the app. Server changes reach the
  * screen only after the phone settles, so awaitScreen settles repeatedly until the expected text
  * shows. Checks on what the server stored go through ticket(id), which finds a ticket in
- * queueTickets by id. The view ids in the expected text, such as tvNumberPending, come from the
- * screen dump that phone.screen() returns.
+ * queueTickets by id. Steps that must not change a ticket run inside leavingTicketsAlone, which
+ * compares the student's stored tickets before and after them. The view ids in the expected text,
+ * such as tvNumberPending, come from the screen dump that phone.screen() returns.
  */
 package edu.au.auspark.presentation.regq.main
 
@@ -42,6 +43,27 @@
      */
     private fun ticket(id: Long) = Backend.server.data.getAsJsonArray("queueTickets").map { it as JsonObject }.first { it["id"].asLong == id }
 
+    /**
+     * The tickets of student 6010001 by id, each as its field names with the JSON text of their
+     * values. The text is a copy, so later changes on the server do not alter it.
+     */
+    private fun myTickets(): Map<Long, Map<String, String>> =
+        Backend.server.data.getAsJsonArray("queueTickets").map { it as JsonObject }
+            .filter { it["studentCode"].asString == "6010001" }
+            .associate { own -> own["id"].asLong to own.entrySet().associate { it.key to it.value.toString() } }
+
+    /**
+     * Runs [steps], then fails if any ticket of the student was changed, added or removed by them.
+     * Tickets whose ids are in [except] are not compared, for steps that are meant to change them.
+     */
+    private fun leavingTicketsAlone(vararg except: Long, steps: () -> Unit) {
+        val before = myTickets().filterKeys { it !in except }
+        // With nothing to compare, the check would pass whatever the steps did.
+        assertTrue("No ticket left to compare", before.isNotEmpty())
+        steps()
+        assertEquals(before, myTickets().filterKeys { it !in except })
+    }
+
     /** Lets the app take in what the queue hub pushed, until [text] shows. */
     private fun awaitScreen(text: String) {
         // At most 20 rounds of settling; once they run out, the assertion fails with the screen
@@ -71,16 +93,22 @@
         phone.tap("tvCancel")
         // Processing a cancel with no reason chosen is refused with a dialog, and the ticket stays
         // WAITING on the server.
-        phone.tap("tvProcess")
-        assertTrue(phone.screen(), phone.screen().contains("Please choose why you cancel."))
+        leavingTicketsAlone {
+            phone.tap("tvProcess")
+            assertTrue(phone.screen(), phone.screen().contains("Please choose why you cancel."))
+        }
         assertEquals("WAITING", ticket(512)["status"].asString)
 
         phone.tap("OK")
-        phone.tap("My matter is settled")
-        // Only the chosen reason is checked as cancelResult; the text typed into etOther is not
-        // asserted.
-        phone.type("etOther", "Done online")
-        phone.tap("tvProcess")
+        // Filling in the form sends nothing yet.
+        leavingTicketsAlone {
+            phone.tap("My matter is settled")
+            // Only the chosen reason is checked as cancelResult; the text typed into etOther is
+            // not asserted.
+            phone.type("etOther", "Done online")
+        }
+        // The cancel itself changes ticket 512 and no other ticket of the student.
+        leavingTicketsAlone(512) { phone.tap("tvProcess") }
 
         assertEquals("CANCELLED", ticket(512)["status"].asString)
         assertEquals("My matter is settled", ticket(512)["cancelResult"].asString)
@@ -101,12 +129,15 @@
         QueueDesk.served(Backend.server, 512)
         awaitScreen("Rate our service")
         // Back on the rating form asks before leaving, and No keeps the form open for the rating.
-        phone.back()
-        assertTrue(phone.screen(), phone.screen().contains("Leave without rating the service?"))
-        phone.tap("No")
-        phone.tap("rbRating2")
-        phone.type("etComment", "Friendly staff")
-        phone.tap("tvSubmit")
+        // Until tvSubmit, none of this reaches the server.
+        leavingTicketsAlone {
+            phone.back()
+            assertTrue(phone.screen(), phone.screen().contains("Leave without rating the service?"))
+            phone.tap("No")
+            phone.tap("rbRating2")
+            phone.type("etComment", "Friendly staff")
+        }
+        leavingTicketsAlone(512) { phone.tap("tvSubmit") }
 
         // The rating and the comment are stored on the ticket, which is then DONE, and the queue
         // screen has closed.
@@ -117,6 +148,32 @@
     }
 
     @Test
+    fun decliningToLeaveKeepsTheAnswersUntilTheyAreSubmitted() {
+        openTheQueue()
+        QueueDesk.call(Backend.server, 512, "3")
+        awaitScreen("It is your turn")
+        QueueDesk.served(Backend.server, 512)
+        awaitScreen("Rate our service")
+
+        // The form is filled in before Back here, so a rating sent too early would show up on the
+        // ticket.
+        leavingTicketsAlone {
+            phone.tap("rbRating1")
+            phone.type("etComment", "Short wait")
+            phone.back()
+            assertTrue(phone.screen(), phone.screen().contains("Leave without rating the service?"))
+            phone.tap("No")
+        }
+        assertTrue(phone.screen(), phone.screen().contains("Rate our service"))
+
+        // Submitting without entering anything again stores the answers given before Back.
+        leavingTicketsAlone(512) { phone.tap("tvSubmit") }
+        assertEquals("DONE", ticket(512)["status"].asString)
+        assertEquals("1", ticket(512)["rate"].asString)
+        assertEquals("Short wait", ticket(512)["review"].asString)
+    }
+
+    @Test
     fun aTransferAtTheCounterStartsTheQueueAgainInTheNewLine() {
         // The ticket is called before the app opens, so the first screen already shows the call
         // without waiting for a push.
@@ -141,10 +198,13 @@
         openTheQueue()
         assertTrue(phone.screen(), phone.screen().contains("Queue history"))
 
-        phone.tap("EVALUATION")
-        awaitScreen("Rate our service")
-        phone.tap("rbRating1")
-        phone.tap("tvSubmit")
+        leavingTicketsAlone {
+            phone.tap("EVALUATION")
+            awaitScreen("Rate our service")
+            phone.tap("rbRating1")
+        }
+        // The rating goes to the ticket of the tapped row and to no other ticket of the student.
+        leavingTicketsAlone(495) { phone.tap("tvSubmit") }
 
         assertEquals("DONE", ticket(495)["status"].asString)
         assertEquals("1", ticket(495)["rate"].asString)
